When a course has an image URL but the image cannot be loaded, the course header still reserves the full-width image area and leaves it blank above the title. The header should show the compact layout in that case, the same one a course without an image URL already gets, so that a broken image does not leave a large hole at the top of the screen. A different image URL should get its own attempt.

renderCourseHeader chooses its layout only from the text of the URL. TextUtils.isEmpty sends a null or empty imageUrl to the block marked as the fallback header, and every other value goes to the image layout. There, AsyncImage is clipped and given a height of 214.dp, and nothing listens for the outcome of the request. A non-empty URL that points to a missing file is therefore treated like a working one, and the header keeps an empty 214dp area. The cause is that the decision is made before the result is known and is never revisited.

The compact header already exists for courses that have no image, so I want a failed load to lead to the same place. Coil's AsyncImage accepts an onError callback, and a Compose state written there makes the header recompose and evaluate the condition again. I considered an error painter on the AsyncImage instead, but it would only fill the same 214dp area with a generic picture, and it would need a suitable drawable. Reusing the compact row gives the user a complete header and introduces no new artwork.

The failure flag has to belong to one particular URL. If I remembered it without a key, one broken image would hold the header in the compact layout even after the course details change to a working image. I therefore read imageUrl once at the top of the function, use it as the key for remember, and let the image branch use that same value. That makes the second read inside the branch redundant, so it goes. The flag must also be created before the if, because a state remembered inside the image branch would be discarded as soon as that branch leaves the composition, and the header would then alternate between the two layouts.

Take an imageUrl of null: today the condition is true and the compact row is drawn, and that remains the case because the first half of the new condition is the same test. Now take a non-empty URL whose file no longer exists. Today the condition is false and stays false, so the blank area remains. With the flag, the first pass is still false and the image layout starts the request; onError then sets the flag to true, and the next pass draws the compact row. An image that loads never triggers onError, so its header does not change.

A temporary network failure also switches to the compact header, and it stays there until the URL changes or the header is composed anew. I accept that, since retrying in place would make the layout jump. The comments that describe the choice of layout mention only the URL, so they need to cover the failed load too. A test should pin down three cases: a failing request ends in the compact layout, a successful one keeps the image layout, and replacing a failed URL with another one brings the image layout back for a new attempt.

@@ -4,7 +4,8 @@
  * current values during composition and uses them to choose what to draw. Taps are not handled
  * here: they go to the ClickCallback with a string key that names the tapped element.
  * renderCourseHeader picks a compact icon row or a full-width image layout depending on whether
- * the course has an image URL, and both layouts end with renderLearnerCount. renderCourseActions
+ * the course has an image URL that can be loaded, and both layouts end with renderLearnerCount.
+ * renderCourseActions
  * builds its rows through sectionHeading and renderAction and changes the set of rows with
  * purchase, certificate, coupon and price state.
  */
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,7 +75,8 @@
 /**
  * Marked non-skippable, so it runs again whenever its caller recomposes, even if the arguments are
  * equal, and reads fresh view-model values through .value each time. It takes the compact row when
- * the course image URL is null or empty and the full-width image layout otherwise.
+ * the course image URL is null or empty, or when loading that image has failed, and the full-width
+ * image layout otherwise.
  */
 @Composable
 @NonSkippableComposable
@@ -81,9 +85,14 @@
     clickCallback: ClickCallback,
     learnerCount: Long
 ) {
+    val imageUrl = courseViewModeln.courseDetails.value?.course?.imageUrl
+    // Becomes true when the image request fails. It is keyed by the URL, so a different URL starts
+    // at false again and gets its own attempt. It lives outside the branches below because it has
+    // to survive the switch from the image layout to the compact one.
+    val imageLoadFailed = remember(imageUrl) { mutableStateOf(false) }
     // A null course, null details or null URL becomes "", so TextUtils.isEmpty treats all of them
-    // like an empty URL and sends them to the compact header.
-    if (TextUtils.isEmpty(courseViewModeln.courseDetails.value?.course?.imageUrl ?: "")) {
+    // like an empty URL and sends them to the compact header. A failed image load goes there too.
+    if (TextUtils.isEmpty(imageUrl ?: "") || imageLoadFailed.value) {
         // Show fallback header
         Row(
             modifier = Modifier
@@ -199,10 +208,9 @@
         Column(
             modifier = Modifier.padding(top = 30.dp)
         ) {
-            // This image layout is reached only when the URL is non-empty. It uses the same
-            // http-to-https rewrite as the icon and crops the image to fill the full width at a
-            // fixed 214dp height.
-            val imageUrl = courseViewModeln.courseDetails.value?.course?.imageUrl
+            // This image layout is reached only when the URL is non-empty and has not failed to
+            // load. It uses the same http-to-https rewrite as the icon and crops the image to fill
+            // the full width at a fixed 214dp height.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(
@@ -216,6 +224,10 @@
                     .clip(RoundedCornerShape(5.dp))
                     .fillMaxWidth()
                     .height(214.dp),
+                // Recompose into the compact header instead of leaving a blank image area
+                onError = {
+                    imageLoadFailed.value = true
+                },
                 contentScale = ContentScale.Crop
             )
             // 9dp of padding on each side makes an 18dp gap below the image.
